The recommended-links REST resource only handles one link per request. An admin or agent who sets up a new portal has to create links one at a time, and clearing out several stale links means one DELETE per link. Any of those calls can fail halfway and leave the desk half configured.

Two bulk operations are wanted, and each must apply all-or-nothing with the same rights as the single-link calls:
- a bulk create under the batch path
- a bulk delete by a comma-separated `linkIds` query parameter

Reading links by `serviceDeskIds` should tolerate spaces and empty entries. A malformed id should get a bad-request answer instead of failing inside the server.

Today the resource offers one operation per link. Three methods each hand-roll the same guard: `addRecommendedLink`, `updateRecommendedLink` and `removeRecommendedLink`. The guard is the same in each. If the link's service desk id is not 0, they fetch the desk through `getServiceDesk` and answer NOT_FOUND when it is null. Then they call `canEditLinks(serviceDeskId, desk)` and answer UNAUTHORIZED when it returns false. The blocks differ only in indentation, spacing and comments, and in the order of the two local declarations.

Bulk operations need exactly this guard once per link, and a fourth and fifth copy would be a maintenance hazard. So the first step is a single private helper, `checkEditAccess(int serviceDeskId)`. It returns null when the user may edit links of that desk. Otherwise it returns the `Response.Status` to answer with, NOT_FOUND or UNAUTHORIZED, in the same order the inline blocks check them.

I return a status rather than a built `Response` or throwing a `WebApplicationException`. That keeps the single-link methods' control flow and results identical, and lets the bulk methods stop at the first refusal. It does not change how errors reach the client, and nothing new is thrown out of the resource.

The three existing methods then shrink to a call to the helper and an early return. Their observable behaviour stays as it is.

In `updateRecommendedLink`, the stored-link comparison still comes first. A link id that does not exist, or whose stored desk differs from the body's desk, still gets NOT_FOUND before any desk lookup. In `removeRecommendedLink` the helper runs inside the existing `link != null` branch, so a missing id still falls through to NOT_FOUND. `canEditLinks` itself is untouched, so administrators and agents keep exactly the rights they have now.

For bulk creation I add a POST on `/batch` that takes a list of `RecommendedLink`. I considered making the existing POST accept either one link or a list. That would change what current callers send and get back, so a separate sub-path is cleaner. It does not clash with the PUT and DELETE on `/{linkId}`, since those are other HTTP methods.

The method first rejects a null or empty list, or a null entry, with BAD_REQUEST. It then walks the list and checks each distinct service desk id once, using a `HashSet` so that twenty links for the same desk cost one lookup and one permission check.

Only when every desk passes does it call `addRecommendedLink` for each link. That gives the all-or-nothing behaviour the task asks for, as far as refusals go. It then returns the list, in which the manager has probably filled in ids just as it does for the single POST that returns `link`.

For bulk deletion I add a DELETE on the collection path with a `linkIds` query parameter. This mirrors how `getRecommendedLinks` takes `serviceDeskIds`. The method:
- parses the ids and answers BAD_REQUEST for a blank, malformed or effectively empty list;
- looks up each link with `getRecommendedLink` and answers NOT_FOUND as soon as one is missing;
- checks rights once per distinct desk;
- only then deletes every link and returns the list of deleted links, as the single DELETE returns the deleted link.

A request like `linkIds=4,4` must not try to delete the same row twice, so duplicates have to disappear during parsing.

That brings me to the id parsing in `getRecommendedLinks`. It splits on commas and calls `Integer.parseInt` on each piece with no trimming and no error handling.

For `serviceDeskIds=3,,5` the split yields "3", "" and "5", and `parseInt("")` throws `NumberFormatException`. `3, 5` fails on `parseInt(" 5")`, and `3,x` fails on "x". The exception escapes the resource method, which the container probably turns into a server error.

I extract a `parseIdList` helper shared by the GET and the bulk DELETE. It trims each entry, skips empty ones, and keeps ids in first-seen order without repeats, using a `LinkedHashSet`. It returns null if any entry is not a number. `getRecommendedLinks` answers BAD_REQUEST on null. Otherwise it passes the resulting array to `getRecommendedLinksInList` as before.

Under the new lines, `3,,5` and `3, 5` both become the array [3, 5]. `3,x` becomes a 400. `3,3` becomes [3], where today the manager receives [3, 3]. Whether the manager would have returned duplicated entries for that is probably not something any client relies on, but it is a visible difference worth stating.

A value like `,` already reached the manager as an empty array today, because `split` drops trailing empty strings. It still does.

The GET keeps its anonymous handling and its blank-parameter shortcut untouched. Parsing only runs after those branches, and the javadoc for the parameter is updated to describe the tolerated formats and the bad-request answer.

Edge cases I want tests for:
- a batch where the second link names a desk that does not exist: the answer is NOT_FOUND and `addRecommendedLink` is never called;
- a batch mixing a general link (desk 0) with a desk where the user is not an agent and not an administrator: the answer is UNAUTHORIZED and nothing is created;
- a bulk delete with one unknown id: NOT_FOUND and no deletions;
- a bulk delete with duplicate ids: one deletion per distinct id and a response list without repeats;
- the GET with `3,,5`, `3, 5` and `3,x`, asserting the array passed to the manager or the 400;
- the existing single-link tests passing unchanged, to confirm the refactor is faithful.

Bulk operations are not transactional at the storage level. If the manager fails while creating the third of five links, the first two stay. The guarantee here covers lookups and permission refusals, which are decided entirely before the first write.

For imports I need `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`. Explicit generic arguments avoid depending on a newer language level, and everything else comes from types the file already uses.

@@ -17,6 +17,11 @@
 import com.jalvazo.jira.servicedesk.refinedtheme.sites.SiteManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -112,6 +117,70 @@
     }
 
     /**
+     * Checks that the service desk exists and that the logged-in user can edit its links.
+     * @param serviceDeskId the service desk id, 0 for general links
+     * @return null if the user can edit the links, otherwise the status to answer with
+     */
+    private Response.Status checkEditAccess(int serviceDeskId)
+    {
+        // Check if service desk belong to us
+        ServiceDesk desk = null;
+        if(serviceDeskId != 0)
+        {
+            // Get valid service desk
+            desk = getServiceDesk(serviceDeskId);
+            if(desk == null)
+            {
+                return Response.Status.NOT_FOUND;
+            }
+        }
+
+        // Check if user can edit links
+        if(!canEditLinks(serviceDeskId, desk))
+        {
+            return Response.Status.UNAUTHORIZED;
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses a list of ids separated by commas.
+     * Surrounding spaces and empty entries are ignored, repeated ids are kept once.
+     * @param ids the ids separated by commas
+     * @return the ids in the order given, or null if an entry is not a number
+     */
+    private int[] parseIdList(String ids)
+    {
+        Set<Integer> parsed = new LinkedHashSet<Integer>();
+        for(String part : ids.split(","))
+        {
+            String trimmed = part.trim();
+            if(trimmed.isEmpty())
+            {
+                continue;
+            }
+
+            try
+            {
+                parsed.add(Integer.valueOf(trimmed));
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        int[] result = new int[parsed.size()];
+        int i = 0;
+        for(Integer id : parsed)
+        {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    /**
      * Creates a recommended link.
      * @param link the recommended link to create
      * @return the recommended link
@@ -122,23 +191,11 @@
     @Produces({MediaType.APPLICATION_JSON})
     public Response addRecommendedLink(RecommendedLink link) throws JSONException, IOException
     {
-        // Check if service desk belong to us
-        ServiceDesk desk = null;
-        int serviceDeskId = link.getServiceDeskId();
-
-        if(serviceDeskId != 0)
-        {
-            // Get valid service desk
-            desk = getServiceDesk(serviceDeskId);
-            if(desk == null)
-            {
-                return Response.status(Response.Status.NOT_FOUND).build();
-            }
-        }
-
-        if(!canEditLinks(serviceDeskId, desk))
-        {
-            return Response.status(Response.Status.UNAUTHORIZED).build();
+        // Check the service desk and the user's rights
+        Response.Status denied = checkEditAccess(link.getServiceDeskId());
+        if(denied != null)
+        {
+            return Response.status(denied).build();
         }
 
         // Create link
@@ -149,8 +206,57 @@
     }
 
     /**
+     * Creates several recommended links at once.
+     * Every link is checked before any is created, so a refused link leaves nothing created.
+     * @param links the recommended links to create
+     * @return the created links
+     * @throws JSONException if unable to read/create json
+     * @throws IOException if unable to read/create json
+     */
+    @POST
+    @Produces({MediaType.APPLICATION_JSON})
+    @Path("/batch")
+    public Response addRecommendedLinks(List<RecommendedLink> links) throws JSONException, IOException
+    {
+        if(links == null || links.isEmpty())
+        {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        // Check every service desk once before creating anything
+        Set<Integer> checkedDesks = new HashSet<Integer>();
+        for(RecommendedLink link : links)
+        {
+            if(link == null)
+            {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+
+            int serviceDeskId = link.getServiceDeskId();
+            if(checkedDesks.add(serviceDeskId))
+            {
+                Response.Status denied = checkEditAccess(serviceDeskId);
+                if(denied != null)
+                {
+                    return Response.status(denied).build();
+                }
+            }
+        }
+
+        // Create links
+        for(RecommendedLink link : links)
+        {
+            this.recommendedLinkManager.addRecommendedLink(link);
+        }
+
+        // Return the created links
+        return Response.ok(links).build();
+    }
+
+    /**
      * Gets the recommended links.
-     * @param serviceDeskIds a string of service desk id list, separated by commas
+     * @param serviceDeskIds a string of service desk id list, separated by commas;
+     *                       spaces and empty entries are ignored, a malformed id gives a bad request
      * @return a list of recommended links
      * @throws JSONException if unble to read/create json
      */
@@ -178,11 +284,10 @@
         }
 
         // Service desk id's separated by comma (,)
-        String stringList[] = serviceDeskIds.split(",");
-        int[] integerList = new int[stringList.length];
-        for (int i = 0; i < stringList.length; i++)
-        {
-            integerList[i] = Integer.parseInt(stringList[i]);
+        int[] integerList = parseIdList(serviceDeskIds);
+        if (integerList == null)
+        {
+            return Response.status(Response.Status.BAD_REQUEST).build();
         }
 
         return Response.ok(this.recommendedLinkManager.getRecommendedLinksInList(integerList)).build();
@@ -210,23 +315,11 @@
         }
         link.setId(linkId);
 
-        // Check if service desk belong to us
-        ServiceDesk desk = null;
-        int serviceDeskId = link.getServiceDeskId();
-        if(serviceDeskId != 0)
-        {
-            // Get valid service desk
-            desk = getServiceDesk(serviceDeskId);
-            if(desk == null)
-            {
-                return Response.status(Response.Status.NOT_FOUND).build();
-            }
-        }
-
-        // Check if user can edit links
-        if(!canEditLinks(serviceDeskId, desk))
-        {
-            return Response.status(Response.Status.UNAUTHORIZED).build();
+        // Check the service desk and the user's rights
+        Response.Status denied = checkEditAccess(link.getServiceDeskId());
+        if(denied != null)
+        {
+            return Response.status(denied).build();
         }
 
         // Update link
@@ -250,23 +343,11 @@
         RecommendedLink link = this.recommendedLinkManager.getRecommendedLink(linkId);
         if(link != null)
         {
-            // Check if service desk belong to us
-            int serviceDeskId = link.getServiceDeskId();
-            ServiceDesk desk = null;
-            if(serviceDeskId != 0)
-            {
-                // Get valid service desk
-                desk = getServiceDesk(serviceDeskId);
-                if(desk == null)
-                {
-                    return Response.status(Response.Status.NOT_FOUND).build();
-                }
-            }
-
-            // Check if user can edit links
-            if (!canEditLinks(serviceDeskId, desk))
-            {
-                return Response.status(Response.Status.UNAUTHORIZED).build();
+            // Check the service desk and the user's rights
+            Response.Status denied = checkEditAccess(link.getServiceDeskId());
+            if(denied != null)
+            {
+                return Response.status(denied).build();
             }
 
             // Delete link
@@ -275,6 +356,61 @@
         }
 
         return Response.status(Response.Status.NOT_FOUND).build();
+    }
+
+    /**
+     * Deletes several recommended links at once.
+     * Every link is looked up and checked before any is deleted, so a missing or refused link leaves nothing deleted.
+     * @param linkIds a string of link id list, separated by commas
+     * @return the deleted links
+     * @throws JSONException if unable to parse json
+     * @throws IOException if unable to parse json
+     */
+    @DELETE
+    @Produces({ MediaType.APPLICATION_JSON})
+    public Response removeRecommendedLinks(@QueryParam("linkIds") String linkIds) throws JSONException, IOException
+    {
+        if(StringUtils.isBlank(linkIds))
+        {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        int[] ids = parseIdList(linkIds);
+        if(ids == null || ids.length == 0)
+        {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        // Look up every link and check every service desk once before deleting anything
+        List<RecommendedLink> links = new ArrayList<RecommendedLink>();
+        Set<Integer> checkedDesks = new HashSet<Integer>();
+        for(int linkId : ids)
+        {
+            RecommendedLink link = this.recommendedLinkManager.getRecommendedLink(linkId);
+            if(link == null)
+            {
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+
+            int serviceDeskId = link.getServiceDeskId();
+            if(checkedDesks.add(serviceDeskId))
+            {
+                Response.Status denied = checkEditAccess(serviceDeskId);
+                if(denied != null)
+                {
+                    return Response.status(denied).build();
+                }
+            }
+            links.add(link);
+        }
+
+        // Delete links
+        for(int linkId : ids)
+        {
+            this.recommendedLinkManager.deleteRecommendedLink(linkId);
+        }
+
+        return Response.ok(links).build();
     }
 
     /**
